Two of the share dialog's buttons can leave the user with no way to share. When WhatsApp is not installed, its button only shows a toast. When the Facebook share dialog cannot show link content, its button does nothing at all.

In both cases the user should be offered the other apps on the device that accept plain text, with the same text and url that the WhatsApp and copy buttons use today. The existing toast should still appear, and the dialog should stay open. Sharing with WhatsApp installed, sharing through a working Facebook dialog, and copying must behave as they do now.

The listener serves several buttons, and two of its branches depend on something outside the app. In the WhatsApp branch, `installed` decides between starting an `ACTION_SEND` chooser and calling `ToastUtils.showToast`. In the Facebook branch, `FacebookShareDialog.canShow(ShareLinkContent::class.java)` guards everything up to `shareDialog.show`. That `if` has no `else`, and the comment above it says outright that the click does nothing when the check fails.

Neither outcome helps a user who wants to share. The toast reports a failure and stops there, and the silent Facebook case looks like a broken button. Yet the content is ready in both cases: the text is in `dialog.binding.contentText` and the link is in `dialog.url`. The platform can hand plain text to any app that accepts it, so the missing piece is only a chooser without a fixed target.

The WhatsApp branch already builds almost exactly the intent I need. It sets the type to `text/plain`, puts the text and url in `EXTRA_TEXT`, and sets the package to `com.whatsapp`. Only the package ties it to one app. I therefore move this construction into a private method, `openTextChooser`, that takes a nullable package name. `Intent` accepts null for its package, which means that resolution is not limited to one app, so a single method covers both the pinned and the open case.

The concatenation of content text and url already occurs twice, once for WhatsApp and once for copying, and the fallback would be a third use. I put it in `shareText`, so that all three send the same string. It is tempting to insert a space or a newline before the url at this point, but that would change what people send and copy today. The comment about the missing separator shows that the present format is known, so I keep the format and move the comment with it.

I considered using the Facebook branch's `quote` for its fallback, since it is assembled from the bean. It does not fit, because it is built only inside the successful `canShow` path and leaves out the url, which travels separately through `setContentUrl`. A plain text intent has to carry the link in its text. `bean.title` and `bean.url` come from the same two dialog values anyway, so `shareText` loses nothing that this branch sets on the bean.

For WhatsApp I keep the toast and open the chooser after it. Replacing the toast would be another option, but it tells the user why a general list appears instead of the expected app. The resource is called `error_no_facebook_app` although this branch concerns WhatsApp, so its wording probably deserves a check. That is a separate question about text, and I leave it alone. The Facebook fallback gets no toast, because the chooser is itself a visible response to the click.

Take content text `Play now` and url `quiz?id=7`. With WhatsApp absent, the present lines show the toast and start no activity. The new lines show the same toast and then open a chooser whose `EXTRA_TEXT` is `Play nowquiz?id=7`, with a null package. With WhatsApp installed, both versions start a chooser with that same string and the package `com.whatsapp`. If `canShow` returns false for the same values, the present lines do nothing visible, while the new ones open the unpinned chooser with `Play nowquiz?id=7`.

Some edge cases need no extra code. If no app accepts plain text, the system chooser still opens and says so itself, so `startActivity` does not fail for lack of a match. If `dialog.activity` is null, the safe call skips the start, as it does in the WhatsApp branch today. The WhatsApp branch does not dismiss the dialog now, and I do not add a dismissal to either fallback, so a user who backs out of the chooser can pick another button. Only the share button's listener is wrapped in a `DebouncedClickListener`, so a quick double tap on the WhatsApp button may open two choosers, which can already happen when the app is installed.

One limit follows from the design. `FacebookShareCallback` is registered with `ShareHelper.callbackManager` and hears about results from the Facebook dialog only. A share through the general chooser does not reach it, so anything that depends on a confirmed share, if there is such a thing, will not run. I think that is right, because a text chooser gives no reliable confirmation that anything was sent. The comment above the `canShow` check becomes false and has to describe the fallback, and the header comment should mention it too.

Tests should pin down the intent inside the chooser. With WhatsApp missing, I would expect one toast, followed by an `ACTION_SEND` intent of type `text/plain` with no package and the joined text. With it installed, the package must be `com.whatsapp` and no toast may appear. With `canShow` false, the unpinned intent must start and `show` must not be called, and with `canShow` true the reverse holds. A copy test should confirm that `ShareHelper.copyText` receives the same joined string and that the dialog is then dismissed.

@@ -3,7 +3,8 @@
  * construction chooses the action. Every branch except closing reads the dialog's current content
  * text or its url field, so ShareDialog.initView must have assigned url before any such click.
  * Type 0 closes the dialog, 1 sends to WhatsApp, 2 passes the text to ShareHelper.copyText, and
- * any other value opens the Facebook share dialog.
+ * any other value opens the Facebook share dialog. When WhatsApp is not installed, or the Facebook
+ * dialog cannot show link content, the system chooser offers every app that accepts plain text.
  */
 package app.dialog3
 
@@ -24,6 +25,28 @@
     private val dialog: ShareDialog = dialog
     private val type: Int = type
 
+    // The text that is sent as plain text or copied. The url is appended directly after the
+    // content text, with no separator.
+    private fun shareText(): String {
+        return dialog.binding.contentText.text.toString() + dialog.url
+    }
+
+    /**
+     * Opens the system chooser for the share text.
+     *
+     * @param packageName the only app that may receive the text, or null to offer every app that
+     * accepts plain text
+     */
+    private fun openTextChooser(packageName: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+            `package` = packageName
+        }
+        // The chooser has an empty title. Without an activity nothing is opened.
+        dialog.activity?.startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -43,21 +66,16 @@
                     }
                 }
                 if (installed) {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        // The url is appended directly after the content text, with no separator.
-                        putExtra(Intent.EXTRA_TEXT, dialog.binding.contentText.text.toString() + dialog.url)
-                        `package` = "com.whatsapp"
-                    }
-                    // The chooser has an empty title, and the intent is pinned to WhatsApp's
-                    // package.
-                    dialog.activity?.startActivity(Intent.createChooser(shareIntent, ""))
+                    // The intent is pinned to WhatsApp's package.
+                    openTextChooser("com.whatsapp")
                 }else{
                     ToastUtils.showToast(dialog.getString(R.string.error_no_facebook_app))
+                    // The toast explains why the other apps are offered instead.
+                    openTextChooser(null)
                 }
             }
             2 -> {
-                ShareHelper.copyText(dialog.binding.contentText.text.toString() + dialog.url)
+                ShareHelper.copyText(shareText())
                 // Unlike the WhatsApp branch, copying also closes the dialog.
                 dialog.dismiss()
             }
@@ -69,7 +87,8 @@
                 // The share result arrives through ShareHelper.callbackManager, which
                 // ShareDialog.onActivityResult feeds.
                 shareDialog.registerCallback(ShareHelper.callbackManager, FacebookShareCallback(bean))
-                // If the Facebook dialog cannot show link content, the click does nothing.
+                // If the Facebook dialog cannot show link content, the system chooser is opened
+                // instead.
                 if (FacebookShareDialog.canShow(ShareLinkContent::class.java)) {
                     val builder = ShareLinkContent.Builder().setContentUrl(Uri.parse(bean.url))
                     // quote is the title followed by the text on a new line
@@ -87,6 +106,9 @@
                         builder.setQuote(quote.toString())
                     }
                     shareDialog.show(builder.build())
+                } else {
+                    // FacebookShareCallback gets no result for a share made this way.
+                    openTextChooser(null)
                 }
             }
         }
